The change-password test stops once a wrong old password is rejected and the screen stays open. Nothing checks that the user can then correct the old password on that same screen and succeed. Cover that recovery, since a screen left open but unusable would go unnoticed.

The rejection case waits for the toast "原密码错误", then asserts that the screen is not finishing and that `user.pwd` is still "123456". That shows the refusal, but an open screen only matters if it still works. If the failure reply left the `sure` button disabled, or left some request flag set, every present assertion would still hold and the user would be stuck.

The obstacle is the helper. `change` builds a `ChangePwdActivity` from the settings screen, types the three fields and taps `sure` in one go, so calling it again gives a fresh screen and says nothing about the one that was refused. I split the typing and the tap into `submitChange`, which takes an existing screen, and let `change` call it. The signature and result of `change` stay as they are, so the calls to it need no adjustment. Repeating the three `Views.type` calls and the click inside the test would also work, but it would duplicate the field ids for no gain.

With the present lines, the sequence ends after the refusal with `user.pwd` at "123456". With the new ones, the same `change` object then receives "123456", "abcdef", "abcdef". The test waits for it to finish, expects the toast "密码修改成功", and expects `user.pwd` to be "abcdef". If a failed reply had left a request flag set that blocks another submission, the second tap would do nothing and the wait for finishing would not be met, where today the test would pass.

The retry must stay after the existing checks, because those prove the refused attempt changed nothing; only then does "abcdef" on the server belong to the second attempt. Waiting on `isFinishing` before reading the toast also matters, since the rejection toast is the latest one until the second reply arrives. The retry relies on `Views.type` replacing a field's text rather than appending to it, which is probably so but worth confirming.

@@ -156,12 +156,17 @@
         settings.findViewById(R.id.change_pwd).performClick();
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
                 Views.started(settings, ChangePwdActivity.class)).setup().get();
+        submitChange(change, old, pwd, again);
+        return change;
+    }
+
+    /** Fills the three fields of a change-password screen that is already open and taps sure. */
+    private static void submitChange(ChangePwdActivity change, String old, String pwd, String again) {
         Views.type(change, R.id.oldpwd, old);
         Views.type(change, R.id.newpwd, pwd);
         Views.type(change, R.id.ensurepwd, again);
         // Returns straight after the tap; callers wait for any server reply themselves.
         change.findViewById(R.id.sure).performClick();
-        return change;
     }
 
     @Test
@@ -197,5 +202,12 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals("123456", user.pwd);
+        // The refused screen must still be usable: correcting the old password on it, without
+        // reopening it from the settings, goes through. Finishing is awaited first, because the
+        // rejection stays the latest toast until the second reply arrives.
+        submitChange(change, "123456", "abcdef", "abcdef");
+        await(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", user.pwd);
     }
 }
